The handler for ATH message proposals tags every dialog it shows with the table-view presenter id, whoever creates it. Code that wants the same yes/no dialog for a different view has no way to say so, and its dialogs end up labelled as belonging to the table. Let whoever creates the handler choose which of the existing presenter ids its dialogs carry. Handlers created the way they are today must keep the table-view id, with no change needed in the code that creates them.

The handler turns a proposal into a dialog by calling AthGenericDialogPresenter.yesNoDialog. The title, body, cross-button flag, alignment flag and type all come from the proposal, but the last argument does not. It is always AthGenericDialogPresenter.PresenterID.TABLE_VIEW.name(), written straight into the call. The constructor takes only a queue and a proposal type, so nothing a creator passes can influence that tag.

That fixed value is the whole problem. The id tells the presenter which view the dialog belongs to, and the handler is the only place that supplies it. The choice is about where the dialog lives, which the creator of the handler knows and the handler itself does not. The dialog table container builds this handler today, and for it the table view is right. Anything else that reuses the class gets a dialog mislabelled as the table's.

I considered two other places for the choice. Reading the id from the proposal would sit next to the other getters, but a proposal describes what to ask, not where it is shown, and it would mean widening the proposal class as well. An overridable method would also work, yet it forces a subclass for what is a single value. A constructor argument is the smallest fit: the handler is already configured at construction with its queue and proposal type, and the view is the same sort of fact.

So I add a three-argument constructor that takes a PresenterID, and the existing two-argument one delegates to it with TABLE_VIEW. The signature existing creators use is untouched. I take the PresenterID type instead of a bare string, so that a creator picks from the ids the presenter already defines and cannot pass a misspelt one. What I store is the name, because that is the form yesNoDialog receives. Taking the name in the constructor also means a null id fails where the handler is built, not later when a proposal arrives and a dialog is due on screen.

Two cases show the effect. With new TableActionAthMessageHandler(queue, type), the last argument is the name of TABLE_VIEW under the present lines, and it is the same name afterwards, since the delegating constructor supplies that constant. A creator that wants some other constant of PresenterID cannot express it now: its dialog still goes out with the TABLE_VIEW name. Afterwards it passes that constant as the third argument, and the constant's own name reaches yesNoDialog. Every other argument in the call is the same in both cases.

One ordering point matters. The new field is assigned after the super call, so it would still be null if the base constructor allocated a presenter itself. That is unlikely, because a presenter needs a proposal and none is handed over at construction, but it is worth checking in BaseTableDialogHandler. The field can be final, as one handler serves one view for its lifetime. The rule that an answer counts only while its presenter and proposal are the active pair compares neither of them by id, so the choice of view has no bearing on it.

Two comments need attention: the one above the yesNoDialog call says the last argument is the table-view id, which stops being true in general, and the class header should mention that the id can be chosen. A test should build the handler both ways, allocate a presenter for a proposal, and check that the two-argument form still yields the table-view id while the three-argument form yields the id it was given. A null id should be shown to fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog for an ATH message proposal through the shared dialog-queue base class and
  * reports the player's answer to the proposal's response listener. The answer is sent only while
- * that presenter and proposal are still the active pair.
+ * that presenter and proposal are still the active pair. Every dialog carries a presenter id that
+ * says which view it belongs to: the table view, unless the handler is created for another one.
  */
 package com.zenrino.poker.common.proposals.dialog.handlers;
 
@@ -14,8 +15,29 @@
 
 public class TableActionAthMessageHandler extends BaseTableDialogHandler<TableActionAthGenericMessageProposal>{
 
+    // Name of the presenter id given to every dialog of this handler, in the form the presenter
+    // expects it.
+    private final String dialogPresenterId;
+
+    /**
+     * Creates a handler whose dialogs belong to the table view.
+     */
     public TableActionAthMessageHandler(IDialogQueue dialogQueue, TableActionProposalType proposalType) {
+        this(dialogQueue, proposalType, AthGenericDialogPresenter.PresenterID.TABLE_VIEW);
+    }
+
+    /**
+     * Creates a handler whose dialogs belong to the view identified by the given presenter id.
+     *
+     * @param dialogQueue  queue the dialogs are shown through
+     * @param proposalType type of the proposals this handler serves
+     * @param presenterId  id that every dialog of this handler is tagged with, must not be null
+     */
+    public TableActionAthMessageHandler(IDialogQueue dialogQueue, TableActionProposalType proposalType,
+            AthGenericDialogPresenter.PresenterID presenterId) {
         super(dialogQueue, proposalType);
+        // Resolved here, so a missing id fails on creation and not when a dialog is due.
+        this.dialogPresenterId = presenterId.name();
     }
 
     @Override
@@ -30,7 +52,7 @@
             }
         };
        // Passes every text and flag from the proposal to the presenter; the last argument tags it
-       // with the table-view presenter id.
+       // with the presenter id this handler was created for.
        return AthGenericDialogPresenter.yesNoDialog(proposal.getTitle(),
                 proposal.getMessageBody(),
                 proposal.getWarningMessage(),
@@ -42,7 +64,7 @@
                 proposal.getShowCrossButton(),
                 proposal.getCanAlignCenter(),
                 proposal.getType(),
-                AthGenericDialogPresenter.PresenterID.TABLE_VIEW.name());
+                dialogPresenterId);
     }
 
     protected void onDialogDismissed(AthGenericDialogPresenter dialogPresenter, TableActionAthGenericMessageProposal proposal, boolean confirmed) {
